Loading a user's profile takes as long as the slower of two things: the profile fetch and the probable presence lookup. A profile that is ready early is still held back until the check-in and check-out times can be added. Screens that mainly need the profile should not have to wait that long for optional details.

Let a caller optionally limit how long a loaded profile waits for presence. When the limit passes, return the profile as if no presence data had been found. Callers that set no limit must get exactly what they get today.

The header comment says that the profile fetch and the presence lookup run at the same time, so the two durations do not add up. The result still depends on both, because `invoke` awaits `userPresenceDef` and then awaits `probablePresenceDef` with no bound. The check-in and check-out times are only an addition to the profile, yet a slow lookup delays the whole object. A caller has no way to say that it prefers the profile soon over the profile complete.

Suppose the profile fetch takes 200 ms and the presence lookup takes 3000 ms. Today `userPresenceDef.await()` returns after 200 ms, and `probablePresenceDef.await()` then suspends for another 2800 ms, so the caller gets the profile after about 3000 ms. With a limit of 500 ms the second wait ends 500 ms after the profile fetch does, and the caller gets the profile after about 700 ms. If the lookup takes 400 ms instead, it finishes 200 ms into that wait, and its times are used just as they are now.

The limit belongs to the individual call, because how long presence is worth waiting for depends on the screen. `ChatViewModel`, `FileUploadPreviewViewModel` and `ScheduledMessageViewModel` all go through `invoke`, and the calls I know of there pass an account and a user id. An optional third parameter, `maxPresenceWaitMillis`, with a default of null keeps those calls compiling. Null takes the plain `await()` path, so their results and their timing do not change. A fixed timeout for everyone would be shorter to write, but it could silently drop times that these screens show today.

A caller could wrap the whole of `invoke` in its own timeout, but that would throw away the profile together with the late presence data. Only this function knows that the profile is already there. I start the limit after `userPresenceDef.await()` for a similar reason: if it ran from the start of the call, a slow profile fetch could use it up, although the presence lookup might need only a moment more. The limit therefore bounds the extra wait and not the total duration, and the KDoc has to say so.

Stopping the wait is not enough. `withTimeoutOrNull` cancels only its own block, which is the `await()` call, and the lookup itself keeps running as a child of the `withContext` scope. That scope does not return until its children have ended, so the caller would still wait the full 3000 ms in the first example. Cancelling `probablePresenceDef` after the bounded wait solves this, and it has no effect on a lookup that has already finished. Cancellation is cooperative, though. If the repository blocks a thread instead of suspending, the return is still delayed, and that has to be checked in the repository.

A lookup that misses the limit gives null, and the code below already copes with a null `probablePresence` through its safe calls. `getFormattedTime` then receives null for the time and the timezone, exactly as it does when no data exists, so no new state appears in `UserProfileData`. The comment there should mention this second way to reach null. The cost is that a caller cannot tell late data from absent data, which seems acceptable for optional details.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for them, even when the lookup has already finished, so such a call never uses presence data. I document that instead of rejecting the value. If the profile fetch fails, the result stays null whatever the lookup finds, with or without a limit.

Tests should use fake repositories with controlled delays. The injected work runs on `Dispatchers.IO`, so virtual time probably does not apply, and generous margins are safer. One test should show that a call without a limit still waits for a slow lookup and uses its times. Another should show that a short limit returns the profile early and that the lookup is cancelled. A third should show that a lookup finishing within the limit gives the same times as an unlimited call.

@@ -2,7 +2,9 @@
  * Loads one user's profile and, when probable presence is allowed by both the client sync module
  * config and the per-account "show_probable_presence" preference, adds formatted check-in and
  * check-out times to it. The profile fetch and the presence lookup run at the same time on the IO
- * dispatcher. The profile is returned as null when its fetch fails.
+ * dispatcher. The profile is returned as null when its fetch fails. A caller can limit how long a
+ * loaded profile waits for the presence lookup, and a lookup that takes longer is treated as one
+ * that found no data.
  */
 package com.zoho.cliq.chatclient.probablepresence.domain
 
@@ -20,13 +22,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserPresenceUseCase @Inject constructor(
     private val contactsRepository: ContactsRepository,
     private val probablePresenceRepository: ProbablePresenceRepository
 ) {
 
-    suspend operator fun invoke(cliqUser: CliqUser, userId: String): UserProfileData? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the profile of [userId], or null when the profile fetch fails.
+     *
+     * @param maxPresenceWaitMillis how long to go on waiting for the presence lookup once the
+     * profile fetch has ended, in milliseconds. It does not limit the profile fetch itself. When
+     * the limit passes, the lookup is cancelled and the profile is returned as if no presence data
+     * existed. Zero or a negative value never uses presence data, and null waits for as long as the
+     * lookup takes. The value has no effect when probable presence is not allowed.
+     */
+    suspend operator fun invoke(
+        cliqUser: CliqUser,
+        userId: String,
+        maxPresenceWaitMillis: Long? = null
+    ): UserProfileData? = withContext(Dispatchers.IO) {
         val mySharedPreference = CommonUtil.getMySharedPreference(cliqUser.zuid)
         // Both checks must pass, and a preference that was never saved counts as enabled.
         val isProbablePresenceEnabled = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig.isProbablePresenceEnabled() && mySharedPreference.getBoolean("show_probable_presence", true)
@@ -52,13 +68,24 @@
         }
 
         val userPresence = userPresenceDef.await()
-        val probablePresence = probablePresenceDef.await()
+        val probablePresence = if (maxPresenceWaitMillis == null) {
+            probablePresenceDef.await()
+        } else {
+            // The limit starts here, once the profile fetch has ended, so a slow profile fetch does
+            // not use it up.
+            val presenceInTime = withTimeoutOrNull(maxPresenceWaitMillis) { probablePresenceDef.await() }
+            // withContext returns only after all its children have ended, so a lookup that is still
+            // running has to be cancelled. Cancelling a finished one does nothing.
+            probablePresenceDef.cancel()
+            presenceInTime
+        }
 
         val userProfile = userPresence.getOrNull()
         // A failed profile fetch gives null even when presence data was found.
         return@withContext if (userProfile != null) {
-            // When no presence data exists, getFormattedTime gets null for both the time and the
-            // timezone, and its result decides what is stored.
+            // When no presence data exists, or the lookup did not finish within the caller's limit,
+            // getFormattedTime gets null for both the time and the timezone, and its result decides
+            // what is stored.
             userProfile.checkInTime = probablePresence?.checkIn.getFormattedTime(cliqUser, probablePresence?.timezoneId)
             userProfile.checkOutTime = probablePresence?.checkOut.getFormattedTime(cliqUser, probablePresence?.timezoneId)
             userProfile
